The trial layout routine repeats the same "read the layout direction from the shared state and fail fast if it is missing" steps three times, with the explanation attached to only one copy. Keep that check in one place so the routine reads as measure steps and behaves exactly as it does now.

In layoutForSize, every step that needs a layout direction does the same three things. It reads state.n into a local, calls getClass() on it so that a missing direction throws NullPointerException, and passes it on. This happens once inside the state.f > 1 branch before state.h, again before state.b, and a third time, as direction2, before state.g. Only the first copy carries the comment that explains why getClass() is there, so the other two look like stray calls. The duplicated locals also force the awkward direction2 name and hide the actual sequence of adjusting the size, building constraints and measuring.

I want one private helper that reads state.n, performs the getClass() null check and returns the direction, with the explanatory comment moved onto it. Each call site then passes currentDirection() directly. I considered reading the direction once at the top of the method and reusing it, but that would change when state.n is read. The method writes a new style through state.f(...) and then calls state.h and state.b, and I cannot rule out that one of those updates the direction. Keeping one fresh read per use matches the present code exactly, so I prefer the helper.

Behaviour stays the same. With state.f = 2, the present code reads state.n three times and calls h, b and g with those values. The new code does the same three reads in the same order, because the arguments of state.b(maxSize, currentDirection()) and state.g(currentDirection(), maxSize, constraints) are evaluated before each call, just as the locals were. With state.f = 1 there are still two reads. If state.n is null, the NullPointerException still comes from getClass(), before state.h, or before state.b when f is 1, and so before anything is measured. In both the old and new code lastResult is not assigned and the original style is not restored in that case.

Nothing outside the class changes. The helper is private, the public members keep their names, and the density methods b(), m0 and n() are untouched. A test should pin down that a null direction still throws NullPointerException, and that with f above 1 the adjusted size from h is what reaches b and g.

@@ -33,20 +33,11 @@
         }
 
         if (state.f > 1) {
-            LayoutDirection direction = state.n;
-            // getClass() serves as a null check: a missing direction fails here with
-            // NullPointerException before it is used.
-            direction.getClass();
-            maxSize = state.h(maxSize, direction);
+            maxSize = state.h(maxSize, currentDirection());
         }
 
-        LayoutDirection direction = state.n;
-        direction.getClass();
-        ta3 constraints = state.b(maxSize, direction);
-
-        LayoutDirection direction2 = state.n;
-        direction2.getClass();
-        cr5 measuredResult = state.g(direction2, maxSize, constraints);
+        ta3 constraints = state.b(maxSize, currentDirection());
+        cr5 measuredResult = state.g(currentDirection(), maxSize, constraints);
         lastResult = measuredResult;
 
         state.f(originalSlot);
@@ -92,4 +83,12 @@
         density.getClass();
         return density.n();
     }
+
+    // Reads the state's direction afresh on every call. getClass() serves as a null check: a
+    // missing direction fails here with NullPointerException before it is used.
+    private LayoutDirection currentDirection() {
+        LayoutDirection direction = state.n;
+        direction.getClass();
+        return direction;
+    }
 }
